A quote carries the day's high, low and previous close only as text, so any screen that wants to show how widely the price has moved today must parse the strings and do the arithmetic itself, with its own handling of blanks and placeholders.

The quote should be able to report two more figures as text: the day's range, and that range as a percentage of the previous close to two decimals, without a percent sign. When a price needed for a figure is missing, non-numeric, not above zero, or the high is below the low, that figure should read as null. Existing values must stay as they are.

The class keeps its quantities as plain strings, and the comment above the fields says so outright: any comparison or arithmetic needs the caller to parse them first. That suits figures that are only displayed, but the day's range and the amplitude are never stored, so every screen that wants them has to derive them. The live price screen already runs Double.parseDouble on the high, and the price list does the same on the low, so parsing is being repeated in the callers today.

The three inputs sit together in this class: price_high, price_low and price_lastclose are private String fields of the same object. Both results depend on nothing else, which makes the quote the natural place for the calculation. I prefer that to a helper elsewhere, because each caller would still have to fetch three strings and pass them in the right order, and swapping two strings is a mistake the compiler cannot catch.

I want the figures worked out on each call and not stored. A stored range would have to be refreshed by the high and low setters, and a stored amplitude by the previous close setter as well, which brings in partial states while a parser is still filling the bean. Computing from the current fields keeps the existing property that call order does not matter. The cost is a few small parses per read, which is negligible for a quote on a screen.

For the arithmetic I choose BigDecimal over double. The inputs are decimal text, and a double subtraction can leave stray binary digits that then need formatting. BigDecimal subtraction is exact and keeps the larger scale of the two operands, so the number of decimals in the range follows from the quote itself. That also means I do not need to interpret price_Decimal, whose meaning belongs to the code that formats prices. The result goes out through toPlainString so that an exponent can never reach a text view.

Take a high of "1862.50", a low of "1850.5" and a previous close of "1848.0". Today the object can only hand back those three strings. With the new getters the range is "12.00", because the longer fraction has two places, and the amplitude is 12.00 times 100 over 1848.0, about 0.649, which rounds half up to "0.65". The division needs an explicit scale and rounding mode, since BigDecimal throws ArithmeticException on a non-terminating quotient when none is given. Two places is a usual precision for a percentage.

Bad input needs a single rule. An unset field is null, and a feed may well send an empty string or a dash before trading starts. With a low of "--", a caller using Double.parseDouble gets a NumberFormatException, while the new getters return null for both figures. Null fits the class, because it is already what an unset String reads as. I catch only NumberFormatException, and check for null beforehand. I also trim the text, because Double.parseDouble ignores surrounding whitespace and BigDecimal does not, so a padded number that callers can read now should be readable here too.

Zero deserves the same treatment as missing. A low of "0" beside a high of "1862.50" would otherwise report the whole price as the day's movement, and a previous close of "0" would make the division fail. The price drawing screen already tests that the previous close is above zero before using it, so requiring positive prices matches how the program treats them. The trade-off is that an instrument that really trades below zero gets no range; I accept that over a misleading number. A high below the low is inconsistent data, so it also gives null and not a negative range.

The two figures fail independently where they can. The range needs only the high and low, so a missing previous close still leaves "12.00" available while the amplitude is null. Equal high and low is valid: "1850.50" for both gives a range of "0.00" and, with a usable previous close, an amplitude of "0.00".

The stored strings are only read, so the existing getters and setters return what they return now. The comments do need attention, because the claim that all arithmetic is left to the caller stops being true. One thing to check is serialization: the class is Serializable, and a default serial version is computed partly from public methods, so data written by an earlier build would probably not load. If quotes only travel between screens that is harmless, but if any are kept on disk it matters.

A test should pin the worked example for both figures, the equal high and low case, and a null, empty, "--" and "0" value for each of the three inputs. It should also cover a high below the low, a missing previous close that leaves the range intact, and a value with surrounding spaces. Finally it should read the high, low and previous close back after calling both getters and find them exactly as set.

@@ -3,6 +3,8 @@
  * handed to its setter, alongside an int image value, a boolean flag and int text and background
  * colour values for six displayed figures. Setters store their argument with no parsing, checking
  * or copying, so null, empty or non-numeric text passes straight through to whoever reads it back.
+ * Two getters work a figure out on each call instead of returning a field: the day's range and its
+ * amplitude against the previous close, both null when a price they need is missing or unusable.
  * The methods share only the instance's fields and need no call order; an unset String reads as
  * null, an unset int as 0 and the flag as false. All fields are Strings, ints or a boolean, so
  * Java serialization writes the whole object.
@@ -10,6 +12,8 @@
 package com.zennoza.gold.m121.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * With no declared constructor, the implicit no-argument one leaves every field at its default
@@ -17,8 +21,9 @@
  */
 public class PriceData implements Serializable{
     /**
-     * Quantities such as low, high, open, volume and turnover are held as text, so any comparison
-     * or arithmetic needs the caller to parse them first; two values like "1850.5" and "1850.50"
+     * Quantities such as low, high, open, volume and turnover are held as text. Only high, low and
+     * lastclose are parsed here, for the range and amplitude getters; any other comparison or
+     * arithmetic needs the caller to parse them first, and two values like "1850.5" and "1850.50"
      * are equal in value but not as Strings.
      */
     private String p_start,p_middle,p_end,p_draw,price_code,price_name,price_quotetime,price_low,price_last,price_close,price_updown,
@@ -177,6 +182,31 @@
         this.price_lastclose = price_lastclose;
     }
 
+    /**
+     * Returns the day's high minus its low as plain text with the longer of their two fractions,
+     * so "1862.50" and "1850.5" give "12.00"; null if either is not a number above zero or the
+     * high is below the low.
+     */
+    public String getPrice_range() {
+        BigDecimal range = calcRange();
+        return range == null ? null : range.toPlainString();
+    }
+
+    /**
+     * Returns the day's range as a percentage of price_lastclose, rounded half up to two decimals
+     * and without a percent sign; null if there is no range or no previous close above zero.
+     */
+    public String getPrice_amplitude() {
+        BigDecimal range = calcRange();
+        BigDecimal lastclose = parsePrice(price_lastclose);
+        if (range == null || lastclose == null) {
+            return null;
+        }
+        return range.multiply(new BigDecimal(100))
+                .divide(lastclose, 2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public String getPrice_lastsettle() {
         return price_lastsettle;
     }
@@ -367,6 +397,33 @@
 
     public void setLow_bgcolor(int low_bgcolor) {
         this.low_bgcolor = low_bgcolor;
+    }
+
+    /**
+     * High minus low, or null if either is unusable or the high is below the low.
+     */
+    private BigDecimal calcRange() {
+        BigDecimal high = parsePrice(price_high);
+        BigDecimal low = parsePrice(price_low);
+        if (high == null || low == null || high.compareTo(low) < 0) {
+            return null;
+        }
+        return high.subtract(low);
+    }
+
+    /**
+     * Parses price text, ignoring surrounding spaces; null for anything but a number above zero.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
